The static helpers spell the same thing out over and over. The scan for a connected network is written twice: once in isConnectingToInternet and once inside the network change receiver. forMonthId and changeDayName are long string switches that only map a fixed list of abbreviations to positions. changeDateText repeats the same date text in every case. fullmonth and shortmonth load their arrays the same way. The letter filter also has a loop whose outcome never matters.

Please collapse this duplication so each rule lives in one place. Every result, exception and side effect callers get today must stay the same.

Much of this class is code that says the same thing several times. The most obvious case is the network check. isConnectingToInternet first stores the context in mcontext. It then asks for the connectivity service, reads getAllNetworkInfo and returns true at the first entry whose state is CONNECTED. The nested NetworkChangeReceiver has its own private isNetworkAvailable that repeats the same service lookup, null checks and loop, line for line. Apart from the mcontext assignment in isConnectingToInternet, the only differences are formatting and the one extra thing the receiver does: it sets isConnected to false when nothing is connected. If the scan ever needs to change, someone has to remember to change it in both places.

I want one private static helper that does only the scan and returns a boolean. isConnectingToInternet keeps its first statement, mcontext = context, and then returns the helper's answer. That order matters because the resource lookups further down depend on mcontext, and several activities call isConnectingToInternet. The receiver's isNetworkAvailable returns true if the helper says so. Otherwise it falls through to the existing isConnected = false and return false. A private static method of the outer class is reachable from the static nested class, so the receiver needs nothing new. Inside the helper I turn the nested ifs into early returns on a null service or a null list. The three ways of reaching false are exactly the three the current lines have.

forMonthId is a twelve-case switch on the exact strings "Jan" through "Dec" that assigns 1 to 12. The order of the cases is the whole content, so a constant array of the twelve abbreviations plus a loop that returns the position plus one says the same thing in a few lines. The subtle part is null. Today a string switch on a null reference throws a NullPointerException, and the doc comment promises that. If I wrote the comparison as the constant's equals with mon as the argument, null would quietly give 0. Something like an indexOf on a list would do the same. So the comparison has to be mon.equals of the array entry, which dereferences mon on the first pass and throws as before. The comment's phrase "from the string switch" becomes false, so I shorten it to say a null argument throws a NullPointerException.

With the new loop, "Mar" matches index 2 and returns 3, the same as the old case "Mar". "mar" matches nothing and falls through to 0, just as the old switch left id at 0. Matching stays case-sensitive because String.equals is.

changeDayName is the same pattern with seven lowercase keys, each returning week_name at a fixed position. I keep the order of its first two statements: it lowercases the argument, then reads week_engfull_name through mcontext. A null argument therefore still fails in toLowerCase, and a missing mcontext still fails in the resource read. A second constant array of "sun" through "sat" in week order replaces the switch. A loop returns week_name at the matching index and null when nothing matches. For "TUE" the old code lowercases to "tue" and returns week_name[2]. The new loop finds "tue" at index 2 and returns the same entry. "xyz" gives null in both. Here the comparison can be written either way round, because dayname cannot be null by this point.

fullmonth and shortmonth each fetch a string array through mcontext, wrap it in a new ArrayList and call get. They differ only in the array id and the index rule. fullmonth uses number minus one for positive numbers. For zero or below it uses 1, the second entry, which looks odd, but callers receive it today, so it stays. shortmonth always uses number minus one. I move the shared part into a private helper that takes the array id and the finished index. The index rule stays visible in each public method. I deliberately keep the ArrayList wrapping inside the helper instead of indexing the raw array. ArrayList.get throws a plain IndexOutOfBoundsException, the exception the shortmonth comment names, while direct array indexing would throw the array subtype with a different message. So shortmonth(0) still throws IndexOutOfBoundsException, and fullmonth(0) still returns the second entry of month_full_name.

changeDateText has eight branches, and every one calls date.setText(day + " ") before setting the suffix. The only real decision is which suffix goes with which day. I keep the mcontext assignment and the lazy SharedPrefUtil creation at the top. Then the method sets the date text once and sets st to the result of a small private helper. The helper switches on the day and groups 1, 21 and 31 into "st ", 2 and 22 into "nd ", 3 and 23 into "rd ", with "th " as the default. The order of the two setText calls stays as it is: date first, then st. For day 22 the old code sets "22 " and "nd ", and the new code sets "22 " and gets "nd " from the helper. For day 12 both paths end in the default and write "12 " and "th ". The doc comment on changeDateText already describes the suffixes correctly, so it does not need changing.

In LetterFilter, once the early return for empty or letters-and-spaces text is passed, a loop inspects each character for SURROGATE or OTHER_SYMBOL and returns "" if it finds one. After the loop the method returns "" anyway. The loop cannot change the outcome. It only reads characters between start and end, which are valid positions, so it cannot throw either. Dropping it leaves the method returning source or "", as documented: "ab c" passes and "a1" is rejected.

I considered deriving the month ids in forMonthId from the month_engshort_name resource instead of a constant array. That would tie an English parsing rule to whatever the localized resources contain. It would also make forMonthId depend on mcontext, which it does not today. The abbreviations that forMonthId parses are a fixed English format, so a constant in the class is the honest representation. Likewise, I leave the weekday keys as a constant and do not lowercase the resource names, because week_engfull_name holds full names, not the three-letter keys.

monthToFullName is a public stub that always returns null. It is tempting to fold it into the new month array. But giving it real behaviour would change what any caller gets, so it stays as it is. getId is also left alone: its padding loop and its two fallbacks are specific to that method and duplicate nothing else.

No public name changes. isConnectingToInternet, changeDayName, fullmonth, shortmonth, forMonthId and changeDateText keep their signatures, and the new helpers and arrays are private. The activities that call isConnectingToInternet, fullmonth, changeDayName and changeDateText compile and behave as before. The public static fields such as locationModelArrayList and TransactionId, which other classes read and assign, are untouched.

The edge cases I check against the new code are these. A null argument to forMonthId still throws. A weekday key in any letter case still resolves. A day of 11, 12 or 13 still gets "th ". A non-positive number passed to fullmonth still yields the second entry, while shortmonth still throws. The receiver still writes isConnected only on the false path and never sets it to true, which is odd but is what the current lines do.

A test should pin forMonthId for all twelve abbreviations, for a lowercase input returning 0, and for null throwing NullPointerException. The suffix rule deserves a table covering 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31. changeDayName and the two month lookups need a context with the string arrays to check the index mapping. In particular, fullmonth(0) should return the same entry as fullmonth(2), and shortmonth(0) should throw IndexOutOfBoundsException.

@@ -31,6 +31,16 @@
     private static boolean isConnected;
     private static final String LOG_TAG = "CheckNetworkStatus";
     /**
+     * English three-letter month abbreviations in calendar order, as forMonthId expects them.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {"Jan", "Feb", "Mar", "Apr", "May",
+            "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Lowercase weekday abbreviations in the order of the week_engfull_name entries.
+     */
+    private static final String[] DAY_ABBREVIATIONS = {"sun", "mon", "tue", "wed", "thu", "fri",
+            "sat"};
+    /**
      * Shared context for the resource lookups below. Each call to isConnectingToInternet or
      * changeDateText overwrites it, and while it is still null the lookups throw a
      * NullPointerException.
@@ -55,19 +65,25 @@
      */
     public static boolean isConnectingToInternet(Context context){
         mcontext = context;
+        return anyNetworkConnected(context);
+    }
+
+    /**
+     * Scans every network the connectivity service reports and returns true at the first one
+     * whose state is CONNECTED. A null service or network list, or no connected network, gives
+     * false. Shared by isConnectingToInternet and NetworkChangeReceiver.
+     */
+    private static boolean anyNetworkConnected(Context context) {
         ConnectivityManager connectivity =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null)
-        {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null)
-                for (int i = 0; i < info.length; i++)
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED)
-                    {
-                        return true;
-                    }
-
-        }
+        if (connectivity == null)
+            return false;
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null)
+            return false;
+        for (int i = 0; i < info.length; i++)
+            if (info[i].getState() == NetworkInfo.State.CONNECTED)
+                return true;
         return false;
     }
 
@@ -86,16 +102,8 @@
         }
 
         private boolean isNetworkAvailable(Context context) {
-            ConnectivityManager connectivity =
-                    (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity != null)
-            {
-                NetworkInfo[] info = connectivity.getAllNetworkInfo();
-                if (info != null)
-                    for (int i = 0; i < info.length; i++)
-                        if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                            return true;
-                        }
+            if (anyNetworkConnected(context)) {
+                return true;
             }
             isConnected = false;
             return false;
@@ -114,49 +122,15 @@
     /**
      * Maps a three-letter English month abbreviation to 1 to 12, so "Mar" gives 3. Matching is
      * case-sensitive, so "mar" or "March" give 0, and a null argument throws a
-     * NullPointerException from the string switch.
+     * NullPointerException.
      */
     public static int forMonthId(String mon) {
-        int id = 0;
-        switch (mon) {
-            case "Jan":
-                id = 1;
-                break;
-            case "Feb":
-                id = 2;
-                break;
-            case "Mar":
-                id = 3;
-                break;
-            case "Apr":
-                id = 4;
-                break;
-            case "May":
-                id = 5;
-                break;
-            case "Jun":
-                id = 6;
-                break;
-            case "Jul":
-                id = 7;
-                break;
-            case "Aug":
-                id = 8;
-                break;
-            case "Sep":
-                id = 9;
-                break;
-            case "Oct":
-                id = 10;
-                break;
-            case "Nov":
-                id = 11;
-                break;
-            case "Dec":
-                id = 12;
-                break;
-        }
-        return id;
+        for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+            if (mon.equals(MONTH_ABBREVIATIONS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -166,21 +140,10 @@
     public static String changeDayName(String dayname) {
         dayname = dayname.toLowerCase();
         String[] week_name = mcontext.getResources().getStringArray(R.array.week_engfull_name);
-        switch (dayname) {
-            case "sun":
-                return (week_name[0]);
-            case "mon":
-                return (week_name[1]);
-            case "tue":
-                return (week_name[2]);
-            case "wed":
-                return (week_name[3]);
-            case "thu":
-                return (week_name[4]);
-            case "fri":
-                return (week_name[5]);
-            case "sat":
-                return (week_name[6]);
+        for (int i = 0; i < DAY_ABBREVIATIONS.length; i++) {
+            if (DAY_ABBREVIATIONS[i].equals(dayname)) {
+                return week_name[i];
+            }
         }
         return null;
     }
@@ -189,15 +152,7 @@
      * For 1 to 12, returns entry number - 1 of month_full_name, so 1 gives the first entry.
      */
     public static String fullmonth(int number) {
-        String[] month_name = mcontext.getResources().getStringArray(R.array.month_full_name);
-        ArrayList<String> month = new ArrayList<>(Arrays.asList(month_name));
-        String monthName = "";
-        if (number > 0) {
-            monthName = month.get(number - 1);
-        } else {
-            monthName = month.get(1);
-        }
-        return monthName;
+        return monthEntry(R.array.month_full_name, number > 0 ? number - 1 : 1);
     }
 
     /**
@@ -205,9 +160,17 @@
      * number of 0 or below throws IndexOutOfBoundsException.
      */
     public static String shortmonth(int number) {
-        String[] month_name = mcontext.getResources().getStringArray(R.array.month_engshort_name);
+        return monthEntry(R.array.month_engshort_name, number - 1);
+    }
+
+    /**
+     * Reads the given month string-array through mcontext and returns the entry at index. An
+     * index outside the array throws IndexOutOfBoundsException.
+     */
+    private static String monthEntry(int arrayId, int index) {
+        String[] month_name = mcontext.getResources().getStringArray(arrayId);
         ArrayList<String> month = new ArrayList<>(Arrays.asList(month_name));
-        return month.get(number - 1);
+        return month.get(index);
     }
 
 
@@ -223,14 +186,6 @@
             if (source.equals("") || source.toString().matches("[a-zA-Z ]+")) {
                 return source;
             }
-            for (int i = start; i < end; i++) {
-                if (Character.getType((source.charAt(i))) ==
-                        Character.SURROGATE
-                        || Character.getType((source.charAt(i))) ==
-                        Character.OTHER_SYMBOL) {
-                    return "";
-                }
-            }
             return "";
         }
     }
@@ -245,39 +200,28 @@
         mcontext = context;
         if (sharedPrefUtil == null)
             sharedPrefUtil = new SharedPrefUtil(mcontext);
+        date.setText(day + " ");
+        st.setText(ordinalSuffix(day));
+    }
+
+    /**
+     * English ordinal suffix, with its trailing space, for a day of the month as changeDateText
+     * writes it.
+     */
+    private static String ordinalSuffix(int day) {
         switch (day) {
             case 1:
-                date.setText(day + " ");
-                st.setText("st ");
-                break;
+            case 21:
+            case 31:
+                return "st ";
             case 2:
-                date.setText(day + " ");
-                st.setText("nd ");
-                break;
+            case 22:
+                return "nd ";
             case 3:
-                date.setText(day + " ");
-                st.setText("rd ");
-                break;
-            case 21:
-                date.setText(day + " ");
-                st.setText("st ");
-                break;
-            case 22:
-                date.setText(day + " ");
-                st.setText("nd ");
-                break;
             case 23:
-                date.setText(day + " ");
-                st.setText("rd ");
-                break;
-            case 31:
-                date.setText(day + " ");
-                st.setText("st ");
-                break;
+                return "rd ";
             default:
-                date.setText(day + " ");
-                st.setText("th ");
-                break;
+                return "th ";
         }
     }
 
